The resolver can only ever append the version suffix ";1" to wrapped entity names. Some images need a different file version number, for example when a later session or volume carries a newer revision of a file. Today the only way to get that is to post-process every name by hand. I would like to choose the version number when creating the resolver or change it later. The default must stay 1, so existing callers and images come out exactly as they do now. Numbers outside the range a version field can hold should be refused immediately rather than written into names.

The resolver first lets the parent resolve all names. It then walks the array and, for every WrappedEntity, replaces the display name with the same name followed by ";1". The only settings it has are the versioned flag, which can be set through the six-argument constructor or through setVersioned, and nothing else. The digit after the semicolon is a literal in the string concatenation, so every versioned name in every image gets version 1. The class comment and the two comments inside resolveAll also state ";1" as a fixed fact.

What is missing is a way to say which version a name should carry. Version 1 is the common case and must stay the default. But a resolver that can only ever write one number forces anyone building an image with revised files to rewrite names after the fact. That is fragile, because it has to find and strip a suffix that this class has just added. The number belongs next to the versioned flag, configured in the same places.

I will add an int version field initialised to 1, a getVersion and setVersion pair mirroring isVersioned and setVersioned, and a seven-argument constructor that takes the version as its last parameter. The existing six-argument constructor will delegate to it with the default. Its parameters and their order stay as they are. The test builds the resolver through that six-argument constructor with the versioned flag from the formatter, so it keeps compiling and still gets ";1". The five-argument constructor already delegates to the six-argument one, so it follows along without change. The versioned flag keeps its meaning: when it is false, resolveAll returns right after the parent's resolution, and no suffix of any number is added.

The allowed range should be 1 to 32767, the span a version field holds. I will expose the bounds as public constants MIN_VERSION and MAX_VERSION so callers can validate their input against the same numbers. A private static checkVersion helper does the range test and throws IllegalArgumentException with the bounds and the rejected value in the message. Both the new constructor and setVersion use it. I deliberately avoid calling the public setVersion from the constructor, because a subclass could override it and observe a half-built object. A static helper keeps that path closed. Because the check runs before the field is assigned, a rejected setVersion leaves the previous version in place.

I considered letting callers pass the whole suffix as a string instead. That would allow anything, including separators that are not a semicolon or text that is not a number, and the resolver would lose any ability to check it. An integer with a fixed separator keeps the output shape identical to today and makes validation trivial. I also considered putting the number on each WrappedEntity. But the flag that decides whether versioning happens at all already lives on the resolver, so a per-resolver number matches the current design.

Inside resolveAll I will build the suffix once, as ";" followed by the version, before the loop, and append that instead of the literal. This keeps the parent-first ordering. The comment that duplicate checks and truncation never see ";1" becomes a statement about the suffix in general, which stays true because the parent still resolves before anything is appended. The comment about repeated calls still holds with any number: resolving the same array twice with version 2 gives names ending in ";2;2". That weakness is separate from this feature, so I only reword the comment and leave the behaviour alone. The null check and the instanceof test on WrappedEntity stay exactly where they are.

For examples, take a wrapped entity whose name the parent resolves to README.TXT. Today, and under the new code with the default version, it becomes README.TXT;1. After setVersion(3), or when built through the seven-argument constructor with 3, the same entity becomes README.TXT;3, while a non-wrapped entity in the same array keeps its plain resolved name. A call to setVersion(0) or setVersion(40000) throws IllegalArgumentException and the resolver keeps appending whatever version it had before.

A test should pin down four things. The six-argument constructor still yields ";1". A chosen version appears after the semicolon for wrapped entities only. With versioned set to false, no suffix appears regardless of the number. The two bounds are accepted, while the values just outside them are rejected by both the constructor and setVersion, without changing the stored version in the setter case.

The class comment needs to say that the suffix defaults to ";1" instead of claiming it is always ";1". The six-argument constructor's documentation stays accurate. The new constructor gets the same parameter documentation, plus the version parameter and the exception. Nothing about the names' shape changes for anyone who does not ask for a different number, so images produced today are reproduced byte for byte.

@@ -1,8 +1,8 @@
 package com.melrovia;
 
 /**
- * A name resolver that appends the version suffix <TT>;1</TT> to the
- * names of wrapped entities.
+ * A name resolver that appends a version suffix, <TT>;1</TT> by default,
+ * to the names of wrapped entities.
  */
 public class VersionedNameResolver extends NameResolver
 {
@@ -10,6 +10,21 @@
    * Flags the names to be versioned
    */
   private boolean versioned=true;
+
+  /**
+   * Lowest version number allowed in a suffix
+   */
+  public static final int MIN_VERSION=1;
+
+  /**
+   * Highest version number allowed in a suffix
+   */
+  public static final int MAX_VERSION=32767;
+
+  /**
+   * Version number written after the separator
+   */
+  private int version=MIN_VERSION;
   
   /**
    * Configure data
@@ -39,10 +54,30 @@
     (final TextTruncator source, final String encoding,
      final boolean versioned, boolean lowerCase, boolean strictFirst,
      boolean strictLast)
+  { this(source, encoding, versioned, lowerCase, strictFirst, strictLast,
+         MIN_VERSION);
+  }
+
+  /**
+   * Configure data
+   * @param source filename character truncator
+   * @param encoding filename encoding method
+   * @param versioned enables or disables versioning
+   * @param lowerCase case insensitive flag
+   * @param strictFirst ECMA restricted naming flag
+   * @param strictLast final volume ECMA restricted naming flag
+   * @param version version number to append, from 1 to 32767
+   * @throws IllegalArgumentException if version is out of range
+   */
+  public VersionedNameResolver
+    (final TextTruncator source, final String encoding,
+     final boolean versioned, boolean lowerCase, boolean strictFirst,
+     boolean strictLast, final int version)
   {
     super(source, encoding, lowerCase, strictFirst, strictLast);
     // Set after super returns. The parent constructor does not call resolveAll.
     this.versioned=versioned;
+    this.version=checkVersion(version);
   }
 
   /**
@@ -60,20 +95,47 @@
   public void setVersioned (final boolean versioned)
   { this.versioned=versioned; 
   }
+
+  /**
+   * Get the version number appended to names
+   * @return the version number
+   */
+  public int getVersion ()
+  { return version;
+  }
+
+  /**
+   * Sets the version number appended to names
+   * @param version version number, from 1 to 32767
+   * @throws IllegalArgumentException if version is out of range
+   */
+  public void setVersion (final int version)
+  { this.version=checkVersion(version);
+  }
+
+  private static int checkVersion (final int version)
+  {
+    if (version<MIN_VERSION || version>MAX_VERSION)
+      throw new IllegalArgumentException
+        ("version must be between "+MIN_VERSION+" and "+MAX_VERSION
+         +": "+version);
+    return version;
+  }
   
   public void resolveAll(final AbstractEntity[] toResolve)
   {
-    // The suffix is added after resolution, so duplicate checks and truncation never see ";1".
+    // The suffix is added after resolution, so duplicate checks and truncation never see it.
     super.resolveAll(toResolve);
     if (!versioned || toResolve == null)
       return;
+    final String suffix=";"+version;
     int i=0;
-    // Each call appends again, so resolving the same array twice gives names ending in ";1;1".
+    // Each call appends again, so resolving the same array twice with version 1 gives names ending in ";1;1".
     for (; i<toResolve.length; i++) {
       // Only wrapped entities are versioned. Other entities keep their resolved names.
       if (toResolve[i] instanceof WrappedEntity) {
         final String name=toResolve[i].getDisplayName();
-        toResolve[i].setDisplayName(name+";1");
+        toResolve[i].setDisplayName(name+suffix);
       }
     }
   }
